Printer records keep their "default printer" and "saved online" markers as raw Integer values. Every caller has to know the 0/1 convention and compare the boxed value itself. A record built with the empty constructor holds null there, so a plain comparison throws a NullPointerException. Callers should be able to ask whether a printer is the default or already saved online, and switch either marker, as a simple yes/no. An unset marker should read as "no". The stored Integer values and their column keys must stay exactly as they are.

The class is a plain holder for one printer row. Every field is boxed, and the two flag fields, _isDefault and _isSavedOnline, are Integer like the ids. The comment on the fields already warns that unboxing an unset one throws a NullPointerException. The comment on _isDefault says there is no range check. The getters hand back the raw Integer and the setters take one, so the class only moves values in and out.

In the rest of the program, the database helper writes these fields straight into content values under "is_default" and "isSavedOnline". It also reads them back with getInt, so a loaded record always holds a number there. One screen builds records through the all-fields constructor. A record that is built with the empty constructor and only partly filled keeps null in both flags.

So a caller that wants to know "is this the default printer?" has to write something like get_isDefault() == 1 or get_isDefault() != 0. On a partly filled record that comparison unboxes null and throws. Each call site also has to repeat the 0/1 convention. Nothing in this class spells out that convention, and that gap is what I want to close.

I will add yes/no views of the two flags next to the existing accessors. For the default flag that means isDefaultPrinter() and setDefaultPrinter(boolean). For the online flag it means isSavedOnline() and setSavedOnline(boolean). The readers treat null as false and any non-zero value as true. The writers store 1 or 0. To give the convention a name, I add two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, beside the key constants.

The Integer getters and setters stay untouched, with the same names and behaviour. The database helper and any other code that reads or writes the raw value keep working as they do now. The constructor also stays as it is. The new methods only read and write the same two fields.

The code suggests other ways to do this, and I reject them. One is to change _isDefault and _isSavedOnline to boolean fields. That would break every caller that passes an Integer to the constructor or the setters, and would change what get_isDefault() returns to the helper that stores it in a column. Another is to make get_isDefault() return 0 instead of null. That changes an existing result that callers may rely on, for example to tell "never loaded" apart from "loaded as not default". Adding separate methods keeps today's results intact and still gives new code a safe path.

I also considered a boolean overload of the existing setters, such as set_isDefault(boolean). It collides awkwardly with the Integer version when a caller passes a literal. It also hides which convention is in use, so distinct names are clearer.

Edge cases are what decide the reading rule. A null flag reads as false. That matches how a fresh, unsaved record should behave: it is neither the default nor synced. A value of 2 or -1 cannot be stopped, because the setters accept any Integer and the column has no range check here. I read it as true because it is non-zero, which follows the usual SQLite habit of treating any non-zero integer as set. The writers never produce such values; they only ever store FLAG_ON or FLAG_OFF.

Nothing here enforces a single default printer per terminal. The comment on _isDefault already says so, and setDefaultPrinter(true) does not change that. Keeping one default per terminal still belongs to whatever code clears the old default.

Two worked cases under the current lines. A record made with new Printers() and never filled returns null from get_isDefault(), so a check like get_isDefault() == 1 throws before it can answer. A record loaded with is_default 1 returns 1 and the comparison works. Under the new lines, isDefaultPrinter() returns false for the first record and true for the second. After setDefaultPrinter(true), get_isDefault() returns 1, so the helper writes 1 to "is_default" exactly as if set_isDefault(1) had been called. After setSavedOnline(false), get_isSavedOnline() returns 0 and "isSavedOnline" gets 0.

The header comment says that no value is checked or derived, and the field comment says that unboxing any unset field throws. Both become partly wrong, so I amend them. I also extend the note on _isDefault to point at the yes/no view. One more point needs checking. If the record is ever serialised by a library that discovers bean getters rather than fields, the new is-prefixed methods could show up as extra properties. The sync code probably works from the fields or the explicit keys, but this should be confirmed.

A test should pin down the following. Both readers return false on a record from the empty constructor. They return true for 1 and for another non-zero value, and false for 0. Each writer leaves the Integer getter returning exactly FLAG_ON or FLAG_OFF. The existing getters still return null for an untouched record, so the old behaviour is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer record as a mutable object: the all-fields constructor or the setters fill it,
  * the getters read it back, and a string key constant sits beside each field. No value is checked
- * or derived, so ids, flags and names may be null and are stored exactly as given.
+ * on the way in, so ids, flags and names may be null and are stored exactly as given. The two 0/1
+ * flags also have yes/no accessors that read null as false and write FLAG_ON or FLAG_OFF.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -11,13 +12,15 @@
 public class Printers {
     /**
      * All fields are boxed and start null after the empty constructor; unboxing an unset one, e.g.
-     * int t = get_terminalID(), throws NullPointerException.
+     * int t = get_terminalID(), throws NullPointerException. The yes/no flag accessors
+     * isDefaultPrinter() and isSavedOnline() are null-safe and report an unset flag as false.
      */
     private Integer _id;
     private String _name;
     /**
      * The default flag is an Integer with no range check, and nothing here stops two printers on
-     * one terminal from both being marked default.
+     * one terminal from both being marked default. isDefaultPrinter() treats any non-zero value
+     * as set.
      */
     private Integer _isDefault;
     private Integer _terminalID;
@@ -45,6 +48,15 @@
     public static final String KEY_CONNECTION_TYPE_ID = "connection_type_id";
     public static final String KEY_ASSIGNED_CASH_DRAWER = "assigned_cash_drawer";
     public static final String KEY_IS_SAVED_ONLINE = "isSavedOnline";
+
+    /**
+     * Value stored in an Integer flag field when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in an Integer flag field when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     public Printers() {
     }
@@ -93,6 +105,25 @@
         this._isDefault = _isDefault;
     }
 
+    /**
+     * Reports whether this printer is marked as the default one. An unset flag counts as not
+     * default; any non-zero value counts as default.
+     *
+     * @return true when the default flag is set
+     */
+    public boolean isDefaultPrinter() {
+        return _isDefault != null && _isDefault != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks this printer as the default one, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param isDefault true to mark the printer as default
+     */
+    public void setDefaultPrinter(boolean isDefault) {
+        this._isDefault = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer get_terminalID() {
         return _terminalID;
     }
@@ -148,4 +179,23 @@
     public void set_isSavedOnline(Integer _isSavedOnline) {
         this._isSavedOnline = _isSavedOnline;
     }
+
+    /**
+     * Reports whether this printer record has been saved online. An unset flag counts as not
+     * saved; any non-zero value counts as saved.
+     *
+     * @return true when the saved-online flag is set
+     */
+    public boolean isSavedOnline() {
+        return _isSavedOnline != null && _isSavedOnline != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks this printer record as saved online, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param savedOnline true to mark the record as saved online
+     */
+    public void setSavedOnline(boolean savedOnline) {
+        this._isSavedOnline = savedOnline ? FLAG_ON : FLAG_OFF;
+    }
 }
